Loading the product conference list does not always tell the screen how it ended. When no list comes back, the failure arrives with an empty error string, so there is nothing to act on or display. And if closing the server session goes wrong, a list already loaded is lost and the app can crash. Every failure should carry an error code, and session cleanup should never change the outcome.

Two paths through the background load end badly. In the first, resultado is null with nothing thrown. The method returns false and leaves erro as it was, and the comment above that check admits the consequence: failure is reported with an empty error string. In the second, the finally block calls conn.CloseSession() bare. Anything thrown there replaces whatever the method was about to return, including the true for a list that is already in resultado.

For the null case I set erro to "FALHA" before returning false. That is the code the general catch already assigns, so the screen receives a value it can already get today and no new one has to be taught to it. Throwing an exception just to land in that catch would give the same string, but it would print a stack trace for something that is a plain outcome. I also don't want to turn null into an empty array: that would tell the operator there are no conferences when in fact we never received an answer. One thing still has to be checked: whether PaginaConferirCarga, which starts this load with an item's cod_bord, cod_prod and gelado, gives an empty message any special meaning. I doubt it, since an empty string says nothing about the cause.

For the close, the method declares no checked exceptions and the finally block has no handler, so whatever escapes CloseSession() must be unchecked. It leaves doInBackground, AsyncTask treats it as a fatal error on the worker thread, and neither callback runs. I can't say how often the library lets something escape; it may handle most trouble itself. Still, by then the result is settled, and closing is only cleanup. I move it into a small private method that returns at once for a null connection and prints the stack trace of anything thrown, as the existing catches do. It deliberately leaves erro alone, so a failed close can't overwrite the code of an earlier, real failure.

Take a proxy call that returns null for a product. Today the method returns false with erro equal to ""; afterwards it returns false with erro equal to "FALHA". Now take a proxy call that returns an array of three entries, followed by a CloseSession() that throws an IllegalStateException. Today the exception wins and the three entries never reach the screen; afterwards the trace is printed, the method returns true and the array is delivered. An empty but non-null array still counts as success, because the check remains on null only.

A test should pin down the null result giving "FALHA", a throwing close after a good result still giving success, and a throwing close after an exception in the load keeping the code that exception set. The site path, where conn is null, should pass through the cleanup without touching anything.

@@ -66,8 +66,12 @@
 				DSProxy.TServerMethods1 wms = new DSProxy.TServerMethods1(conn);
 				this.resultado = wms.GetJSONListaConferenciasProduto(codBord, codProd, "", this.gelado);
 			}
-			// A null result reports failure with an empty error string.
-			if (this.resultado == null) return false;
+			// No list came back and nothing was thrown, so neither catch below will name the
+			// failure. It is named here because onFail must always receive a code.
+			if (this.resultado == null) {
+				erro = "FALHA";
+				return false;
+			}
 			return true;
 		} catch (DBXException  ex) {
 			ex.printStackTrace();
@@ -76,10 +80,24 @@
 			ex.printStackTrace();
 			erro = "FALHA";
 		} finally {
-			// Only the proxy path opens a connection, so the site path has nothing to close here.
-			if (conn != null) conn.CloseSession();
+			encerrarSessao(conn);
 		}
 		return false;
+	}
+
+	/*
+	 * Closes the proxy session after the outcome of the load is settled. An exception leaving the
+	 * finally block would replace that outcome and keep both callbacks from running, so a failed
+	 * close is only printed and erro is left as the load set it.
+	 */
+	private void encerrarSessao(DSRESTConnection conn) {
+		// Only the proxy path opens a connection, so the site path has nothing to close here.
+		if (conn == null) return;
+		try {
+			conn.CloseSession();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
